The tips screen fills its two tip views and its toolbar title from a six-way switch on the program label. Every branch repeats the same three view writes and differs only in two string resources and a title, so any change to how tips are shown has to be made six times, and a new program can easily be added with one of the three values forgotten. I want each program to state only its own resources and title, with the views written in one place. The screen must look and behave exactly as it does now, including for unknown and missing labels.

Today init switches on the program field, and each of the six cases calls setText on workout_tips_tv and diet_tips_tv with getString of a case-specific resource, then sets a literal title on toolbar_title. That is eighteen near-identical lines where only the resource ids and the title text vary. Two of the cases also carry a stray blank line before their break. The repetition is why the method is awkward: the real content is a small table of three values per label, but it is buried in view code.

The cure is to split choosing from showing. Each case will only pick the workout resource, the diet resource and the title, held in three local variables, and after the switch the three views are written once. Declaring those locals final and adding a default branch that returns means the compiler's definite-assignment rules force every case to set all three values. If someone later adds a seventh program and forgets the title, the build fails instead of showing a stale title at run time. That check is something the current layout cannot give.

I considered pulling the three setText calls into a helper method that each case calls with three arguments. It removes the same duplication, but it still leaves six call sites that each touch the views, and it gives no compile-time guarantee that a case calls the helper at all. I also considered replacing the switch with a map from label to resources. That would change behaviour. A HashMap lookup with a null key returns null instead of throwing. The comment in onCreate states that a null extra makes the switch throw NullPointerException. I do not want to quietly turn a loud failure into a blank screen, so the switch stays.

The unknown-label path needs care. At present a label that matches no case simply falls off the end of the switch, and nothing is written, so the layout's own text remains. With the new shape, the write happens after the switch, so an unknown label must not reach it. The default branch returns early for exactly that reason. It also lets the final locals be definitely assigned on every path that reaches the writes. The result for unknown labels is the same as before: the views are untouched.

The null case stays as it is. A switch on a String evaluates the selector's hashCode, so a null program still throws NullPointerException before any case or default is considered. The comment in onCreate therefore stays true and needs no change. The comment directly above the switch does describe the fall-through, though, and after the change an unknown label reaches the default branch rather than falling through every branch, so I rewrite that comment to say so and to note that the cases only pick values.

An example with a known label: "LEAN PROGRAM" today sets the workout view to getString(R.string.lean_workout_tips), the diet view to getString(R.string.lean_diet_tips), and the title to "Lean Program". After the change that case assigns R.string.lean_workout_tips, R.string.lean_diet_tips and "Lean Program" to the locals, breaks, and the shared lines make the same three calls with the same values. The text shown is identical, and so is the order of the writes: workout, then diet, then title.

An example with a label that does not match: "Lean Program" in mixed case matches none of the case-sensitive labels. Today no branch runs and all three views keep their layout text. After the change the default branch returns before the writes, with the same result. The existing rules test opens the activity with an unknown label and expects the workout tips view to read the empty string. That still holds, because nothing writes to the view on that path.

The title strings must be copied exactly, including "BodyWeight Program" with its capital W and "Weight Loss Program" with its space, because the toolbar shows them verbatim. The resource ids also keep their own names per case, including the body_ prefix for the bodyweight program, which does not follow the label. getString(int) is already used in this method, so the shared writes call it in the same way, and no new imports are needed.

Nothing outside init changes. The field names, the "program" extra, the onCreate binding order and the back-navigation animation stay as they are. Launching the screen through the chooser works as before. The field program and the three view fields keep their package-private visibility, since a test or another class in the package may depend on them.

For tests, I want each of the six labels pinned to its workout text, diet text and toolbar title, so that a copy slip in a resource id or title during the reshaping would show up. The unknown-label case should keep asserting that the views retain their layout text. A null extra should still be expected to throw. A test for a near-miss label such as lowercase "bulk program" would also document that matching remains case-sensitive.

@@ -37,42 +37,51 @@
 
     void init(){
 
-        // Matching is exact and case-sensitive. A label outside these cases falls through every
-        // branch, leaving all three views with whatever text the layout gives them.
+        // Each case only picks the two tip resources and the title; the views are written once
+        // below. Matching is exact and case-sensitive. A label outside these cases hits the
+        // default branch and returns, leaving all three views with whatever text the layout
+        // gives them.
+        final int workoutTips;
+        final int dietTips;
+        final String title;
         switch (program){
             case "BULK PROGRAM":
-                workout_tips_tv.setText(getString(R.string.bulk_workout_tips));
-                diet_tips_tv.setText(getString(R.string.bulk_diet_tips));
-                toolbar_title.setText("Bulk Program");
+                workoutTips = R.string.bulk_workout_tips;
+                dietTips = R.string.bulk_diet_tips;
+                title = "Bulk Program";
                 break;
             case "STRENGTH PROGRAM":
-                workout_tips_tv.setText(getString(R.string.strength_workout_tips));
-                diet_tips_tv.setText(getString(R.string.strength_diet_tips));
-                toolbar_title.setText("Strength Program");
-
+                workoutTips = R.string.strength_workout_tips;
+                dietTips = R.string.strength_diet_tips;
+                title = "Strength Program";
                 break;
             case "FITNESS PROGRAM":
-                workout_tips_tv.setText(getString(R.string.fitness_workout_tips));
-                diet_tips_tv.setText(getString(R.string.fitness_diet_tips));
-                toolbar_title.setText("Fitness Program");
-
+                workoutTips = R.string.fitness_workout_tips;
+                dietTips = R.string.fitness_diet_tips;
+                title = "Fitness Program";
                 break;
             case "LEAN PROGRAM":
-                workout_tips_tv.setText(getString(R.string.lean_workout_tips));
-                diet_tips_tv.setText(getString(R.string.lean_diet_tips));
-                toolbar_title.setText("Lean Program");
+                workoutTips = R.string.lean_workout_tips;
+                dietTips = R.string.lean_diet_tips;
+                title = "Lean Program";
                 break;
             case "BODYWEIGHT PROGRAM":
-                workout_tips_tv.setText(getString(R.string.body_workout_tips));
-                diet_tips_tv.setText(getString(R.string.body_diet_tips));
-                toolbar_title.setText("BodyWeight Program");
+                workoutTips = R.string.body_workout_tips;
+                dietTips = R.string.body_diet_tips;
+                title = "BodyWeight Program";
                 break;
             case "WEIGHTLOSS PROGRAM":
-                workout_tips_tv.setText(getString(R.string.weightloss_workout_tips));
-                diet_tips_tv.setText(getString(R.string.weightloss_diet_tips));
-                toolbar_title.setText("Weight Loss Program");
+                workoutTips = R.string.weightloss_workout_tips;
+                dietTips = R.string.weightloss_diet_tips;
+                title = "Weight Loss Program";
                 break;
+            default:
+                return;
         }
+
+        workout_tips_tv.setText(getString(workoutTips));
+        diet_tips_tv.setText(getString(dietTips));
+        toolbar_title.setText(title);
 
 
 
